Sizes just below a unit boundary are shown in the wrong unit. For example, `formatFileSize` turns 1048575 bytes into "1024.00 KB", although a size one byte larger reads "1.00 MB". A displayed number should never reach 1024 while a larger unit is available, so such sizes should read "1.00 MB", "1.00 GB" and so on. All other sizes must keep their current text.

For a size of 1024 bytes or more, `formatFileSize` picks the unit first and rounds afterwards. `digitGroup` is the ratio of two logarithms truncated to an `Int`, so it reflects the exact byte count. The `%.2f` in the format string then rounds the scaled number to two decimals, and nothing checks whether that rounding has carried the number up to 1024. The unit and the printed number therefore disagree in a narrow band below every boundary.

With 1048575 bytes, the logarithm ratio is slightly under 2, so `digitGroup` is 1 and the unit is `units[0]`, K. The scaled number is about 1023.999, which `%.2f` prints as 1024.00, so the result is "1024.00 KB". Under the new lines, `value` starts at the same 1023.999 and its hundredths round to 102400, which meets the limit of 1024 * 100. The loop divides once more and moves to M, and the result is "1.00 MB". For 1536 bytes, `value` is 1.5, the loop does not run, and the text is "1.50 KB", as it is now.

I could keep the logarithm and add a correction step for a scaled number that rounds to 1024. That would leave two separate rules for choosing the unit, and the first one depends on a truncated floating-point quotient, which is fragile close to exact powers of 1024. Repeated division by 1024 with a single rounded comparison expresses the whole rule in one place. Dividing a double by 1024 only changes its exponent here, so the steps add no rounding error of their own. The comparison works on hundredths because the format prints two decimals. If that precision ever changes, the factor of 100 has to change with it, so the comment by the loop says that both belong together.

The loop needs no check against the end of `units`. The largest `Long` is just under 8 EB, so `value` falls far below 1024 by the time `unitIndex` reaches the last letter. Sizes below 1024 still take the early `if (size < 1024)` branch, which I leave alone. The signature and the format string stay the same, so a caller notices only the different text just below a boundary. `printFileSize` probably prints this string as it is, so it should need no change. The KDoc gains a sentence about the carry, and the comment that explains `digitGroup` has to go along with that variable.

A test should pin both sides of the band. 1048570 bytes scales to about 1023.9941 and must stay "1023.99 KB", while 1048571 bytes scales to about 1023.9951 and must become "1.00 MB". I would also cover 1024, 1536 and 1048576, then 1073741823 for the carry from MB to GB, and `Long.MAX_VALUE`, which should give "8.00 EB". The format call uses the default locale, so the test should fix a locale with a decimal point before it compares strings.

@@ -128,7 +128,9 @@
 /**
  * 将字节大小格式化为可读字符串
  * @param size 文件大小（字节）
- * @return 格式化后的字符串
+ * @return 格式化后的字符串，1024 字节及以上保留两位小数；
+ *         四舍五入后达到 1024 时进位到下一个单位，
+ *         例如 1048575 字节显示为 1.00 MB，而不是 1024.00 KB
  */
 fun formatFileSize(size: Long): String {
     if (size < 1024) {
@@ -136,11 +138,18 @@
     }
 
     val units = "KMGTPE"
-    // digitGroup is the largest power of 1024 at or below size. For example, 1536 gives about
-    // 1.06, truncated to 1, which prints 1536/1024 as 1.50 with units[0], K.
-    val digitGroup = (Math.log10(size.toDouble()) / Math.log10(1024.0)).toInt()
-
-    return String.format("%.2f %sB", size / Math.pow(1024.0, digitGroup.toDouble()), units[digitGroup - 1])
+    var unitIndex = 0
+    var value = size / 1024.0
+    // The unit is chosen from the number as it will be printed, so the comparison is made in
+    // hundredths to match the two decimals of the format below. For example, 1536 stays at 1.50
+    // with units[0], K, while 1048575 would print as 1024.00 and moves on to units[1], M.
+    // A Long ends just under 8 EB, so unitIndex cannot run past the last unit.
+    while (Math.round(value * 100) >= 1024 * 100) {
+        value /= 1024
+        unitIndex++
+    }
+
+    return String.format("%.2f %sB", value, units[unitIndex])
 }
 
 fun printFileSize(filePath: String) {
